The summary lines at the top of a course's plan page only read well for a plan that is partway through.

- A course without a plan still shows "今日计划：0张卡片，约0分钟" and "已学习0/0张卡片" above the no-plan message.
- A plan with nothing due today shows the same zero line.
- Before the first answer, and after a failed first load, the lines show whatever the layout holds.
- Long days read as raw minutes, such as 150分钟.
- Local counting can show more cards learned than the plan has.

The header should match each of these states, show hours for long days, and never overstate progress.

The plan page has two summary lines, `today` and `progress`, filled from the plan answer. `showProject` reads key 0 of the card map and sums `getStudyTime` over it. It writes "今日计划：%s张卡片，约%s分钟" in every case. `showProgress` writes "已学习%s/%s张卡片" from `doneNum` and `cardNum`, whatever their values. Neither line knows what state the plan is in, so the header says the same kind of thing for very different situations.

The first awkward case is a course with no plan. The answer's handling already shows this is expected: the empty view is set to "暂无学习计划" on every answer, and the first-load check moves the user to the material page when key 1 is empty. In that case the header sits above the empty view and reads "今日计划：0张卡片，约0分钟" and "已学习0/0张卡片". Those zero counts say nothing the empty view does not already say better. I want both lines hidden when there is no plan. That means no cards under key 0, none under key 1, and `cardNum` of 0.

The second case is a plan that exists but has nothing due today. Zero cards and zero minutes is technically true but reads like a broken page. Here the plan is real, so the progress line stays. The today line should say plainly that nothing is waiting today.

The third case is the time before the first good answer. `onCreateView` fills the views and starts `getProjectFromNet`, but never touches `today` or `progress` until `showProject` runs. While loading, and after a failed first load, those two views keep whatever the layout puts in them. The failure paths only touch the empty view and the host. I will hide both lines in `onCreateView`. They become visible only when an answer fills them.

The fourth point is `addDone`. It raises `doneNum` locally between loads. Its comment says the next plan answer replaces the count with the server's value. Nothing stops it from passing `cardNum` before that happens, for example if the host calls it for a card the plan already counted. The page could then claim "已学习21/20张卡片". `addDone` can also run before any plan has arrived, and today that writes "已学习1/0张卡片". I want the shown count capped at `cardNum`, a finished plan to read as finished, and no progress line at all before the first plan. The stored `doneNum` itself stays as it is. The next answer still overwrites it, and the cap is only a display rule.

The last point is the minutes. A plan day of 150 minutes reads better as two and a half hours. A small formatter keeps anything under 60 as minutes, so short days read exactly as today. From 60 on it shows hours, and it adds minutes only when there is a remainder. The numbers do not change, only how they are written.

I considered putting this logic into `showProject` inline, as the today computation is now. There are now three states to tell apart and two lines that both need to know whether a plan exists. So I split it into small private helpers:
- `showToday` handles the today line.
- `showProgress` keeps its name and handles the progress line.
- `hasNoPlan` decides the no-plan state once for both lines.
- `cardsOf` returns an empty list when a key is missing from the map.

`showProgress` is still called from `addDone`, so it has to cope with `projectInfo` being null. It now checks that first and hides the line. Keeping these helpers private means nothing the host activity calls changes shape. `setType`, `getProjectFromNet`, `changeStatus`, `addDone` and `getProjectInfo` keep their signatures.

`cardsOf` is worth a word. Both the today line and the first-load redirect read a key of the map and then call `size` or `isEmpty` on the result. The no-plan test reads both keys. If an answer left a key out, the old code would throw inside `onResponse`. Routing these reads through one lookup that falls back to an empty list keeps the new state checks honest. It also makes the redirect treat a missing key 1 the same as an empty one, which is what "a course without a plan opens on its material page" means.

For the no-plan test I require all three conditions: `cardNum` of 0, and both key lists empty. Suppose a plan has every card finished, so key 1 is empty and nothing is due today. That plan still has a nonzero `cardNum`. It should show the progress line as complete and the today line as nothing due, not vanish as if no plan existed. If `cardNum` is 0 but some key still holds cards, the lines stay. The progress line then falls back to a bare count, because there is no total to divide by.

The progress text follows these rules:
- With a positive total, the done count is capped at `cardNum`.
- If the capped count equals the total, the line reads "已学完全部%s张卡片".
- Otherwise it reads the old "已学习%s/%s张卡片" with a whole percentage appended. Integer division floors it, so 1 of 3 shows 33% and a plan one card short of done never rounds up to 100%.
- The percent sign is written as %% inside the format string.

Some examples under the present and the new lines:

| Plan | Current header | New header |
| --- | --- | --- |
| Today's cards of 5, 10 and 15 minutes; `doneNum` 4, `cardNum` 20 | "今日计划：3张卡片，约30分钟" and "已学习4/20张卡片" | Same today line; "已学习4/20张卡片（20%）" |
| Today's cards of 60 and 90 minutes | "约150分钟" | "约2小时30分钟" |
| No plan | "今日计划：0张卡片，约0分钟" and "已学习0/0张卡片" | Both lines hidden, so only the empty view's "暂无学习计划" shows |
| `doneNum` 20 of 20, then one more `addDone` | "已学习21/20张卡片" | "已学完全部20张卡片" |

Visibility must be set both ways on every redraw. A reload can move a course between states, for example from having no plan to having one, or from nothing due today to cards due. So `showToday` and `showProgress` each set their view visible on the paths that fill it and hidden on the paths that do not. They never rely on the state left by the previous answer. A failed reload after a good one leaves the lines as the good answer set them, as now, because the failure paths do not touch them.

Some comments have to follow the code:
- The class description should mention how the header behaves.
- The example comment about 5, 10 and 15 minutes moves into `showToday` and still holds.
- `addDone`'s comment should say the shown count stops at the total.
- The old comment in `showProgress` about "4/20" is replaced, since the text now carries a percentage.

The comment in `onResponse` about every answer setting the no-plan message is still true and needs no change. The fields, the request body, the saved day plan and the order of host calls stay exactly as they are, so nothing the server or the card screen relies on moves.

A test should check these points:
- The formatter gives 45, 60 and 150 as "45分钟", "1小时" and "2小时30分钟".
- A plan answer with `cardNum` 0 and empty keys leaves both lines gone.
- A plan with an empty key 0 but a positive total shows the nothing-due text and a progress line.
- Calling `addDone` past the total shows the finished text rather than an overflowing ratio.
- Calling `addDone` before any answer leaves the progress line hidden.
- An answer without a key 1 on the first load still switches to the material page instead of throwing.

@@ -32,6 +32,7 @@
 import com.sellatia.fakao.util.SharedPreferencesUtil;
 import com.sellatia.fakao.widget.EmptyView;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,6 +47,10 @@
  * today, key 1 the plan's unfinished cards, listed by day. The plan loads first; its answer sets
  * CourseDetailActivity.canStudy (a course without a plan is studied freely) and then lets the
  * material page load. A course without a plan opens on its material page.
+ * <p>
+ * The two summary lines above the list follow the plan's state. They stay hidden until the first
+ * plan arrives and for a course without a plan. A day with nothing due says so instead of showing
+ * zero counts, long days are written in hours, and progress never shows more than the plan's total.
  */
 public class CourseProjectFragment extends BaseFragment {
 
@@ -85,6 +90,10 @@
         emptyView = v.findViewById(R.id.empty_view);
         progress = v.findViewById(R.id.progress);
         today = v.findViewById(R.id.today);
+        // The summary lines stay hidden until the first plan answer fills them, so the page shows
+        // no placeholder counts while loading or after a failed first load.
+        today.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
 
         ((TextView) v.findViewById(R.id.course_name)).setText(((CourseDetailActivity) getActivity()).getCourse().getName());
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +178,8 @@
                             activity.getMaterialFromNet();
                             // Only on the first load does an empty key-1 list move the user to the
                             // material page; later reloads leave the current page alone.
-                            if (isFirst && projectInfo.getCardListMap().get(1).isEmpty()) {
+                            // A key the answer leaves out counts as empty.
+                            if (isFirst && cardsOf(1).isEmpty()) {
                                 activity.showFragment(1);
                             }
                             isFirst = false;
@@ -203,14 +213,7 @@
     }
 
     private void showProject() {
-        // Today's cards sit under key 0, and their study times are summed for the estimate. For
-        // example, cards of 5, 10 and 15 minutes show 3 cards and about 30 minutes.
-        List<PlanCard> todayCards = projectInfo.getCardListMap().get(0);
-        int minutes = 0;
-        for (PlanCard planCard : todayCards) {
-            minutes += planCard.getStudyTime();
-        }
-        today.setText(String.format("今日计划：%s张卡片，约%s分钟", todayCards.size(), minutes));
+        showToday();
         showProgress();
         // The adapter is built on the first load and given new data afterwards, so the list keeps
         // a single adapter.
@@ -226,9 +229,87 @@
         }
     }
 
+    /**
+     * Fills the today line from key 0. A course without a plan hides the line, and a plan with
+     * nothing due today says that nothing is due.
+     */
+    private void showToday() {
+        // The empty view already tells a course without a plan, so the line adds nothing there.
+        if (hasNoPlan()) {
+            today.setVisibility(View.GONE);
+            return;
+        }
+        today.setVisibility(View.VISIBLE);
+        // Today's cards sit under key 0, and their study times are summed for the estimate. For
+        // example, cards of 5, 10 and 15 minutes show 3 cards and about 30 minutes.
+        List<PlanCard> todayCards = cardsOf(0);
+        if (todayCards.isEmpty()) {
+            today.setText("今日计划：今日暂无待学卡片");
+            return;
+        }
+        int minutes = 0;
+        for (PlanCard planCard : todayCards) {
+            minutes += planCard.getStudyTime();
+        }
+        today.setText(String.format("今日计划：%s张卡片，约%s", todayCards.size(), formatMinutes(minutes)));
+    }
+
     private void showProgress() {
-        // Shows doneNum over cardNum, for example 4/20 after four of twenty cards.
-        progress.setText(String.format("已学习%s/%s张卡片", doneNum, cardNum));
+        // Nothing is shown before the first plan arrives, and a course without a plan has no
+        // progress to show.
+        if (projectInfo == null || hasNoPlan()) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        // Without a total there is nothing to compare against, so only the count is shown.
+        if (cardNum <= 0) {
+            progress.setText(String.format("已学习%s张卡片", doneNum));
+            return;
+        }
+        // addDone counts locally and can run past cardNum before the next answer, so the shown
+        // count stops at the plan's total.
+        int shownDone = Math.min(doneNum, cardNum);
+        if (shownDone == cardNum) {
+            progress.setText(String.format("已学完全部%s张卡片", cardNum));
+            return;
+        }
+        // The percentage is floored, so a plan short of its last card never reads 100%. For
+        // example, 4 of 20 cards shows 4/20 and 20%.
+        int percent = shownDone * 100 / cardNum;
+        progress.setText(String.format("已学习%s/%s张卡片（%s%%）", shownDone, cardNum, percent));
+    }
+
+    /**
+     * Writes a study time given in minutes, for example 45 as 45分钟, 60 as 1小时 and 150 as
+     * 2小时30分钟.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return String.format("%s分钟", minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return String.format("%s小时", hours);
+        }
+        return String.format("%s小时%s分钟", hours, rest);
+    }
+
+    /**
+     * A course without a plan answers with no cards under either key and a cardNum of 0. A plan
+     * whose cards are all finished still has its total, so it is not taken for a missing plan.
+     */
+    private boolean hasNoPlan() {
+        return cardNum == 0 && cardsOf(0).isEmpty() && cardsOf(1).isEmpty();
+    }
+
+    /**
+     * The cards under one key of the plan, or an empty list when the answer leaves that key out.
+     */
+    private List<PlanCard> cardsOf(int key) {
+        List<PlanCard> cards = projectInfo.getCardListMap().get(key);
+        return cards == null ? Collections.<PlanCard>emptyList() : cards;
     }
 
     /**
@@ -258,7 +339,7 @@
      */
     public void addDone() {
         // Counts without a reload; the next plan answer replaces the count with the server's
-        // doneNum.
+        // doneNum. The progress line never shows more than cardNum, whatever this count reaches.
         doneNum++;
         showProgress();
     }
